The mobility point screen always shows and books the vehicle in the first entry of the mobility point's details. When a mobility point has several detail entries, there is no way to open the screen for any of the others, so those vehicles can be neither viewed nor reserved from here. Let code that opens the screen say, by position in the details, which entry it wants. The vehicle shown and the vehicle booked must always be the same one. Asking for an entry that does not exist should be refused straight away, and opening the screen without a choice must work as it does today.

The screen receives a whole Mobilitypoint through its intent, and that object has a list of detail entries, each with a vehicle. Only the first is ever used: getCar2goDetails takes details.get(0).vehicle for what is shown, and bookCar2Go takes details.get(0).vehicle again for what is booked. The intent has no room for a preference, because createIntent stores just the mobility point. A mobility point with two entries therefore has one vehicle that this screen cannot reach, even though all of its data has already been delivered to it.

The natural place for the choice is the intent, next to the mobility point. I add a second createIntent that also takes an int, the position of the entry in details, and stores it under its own extra key. Since the two-argument form is what the rest of the app calls today, from a parking spot screen and from a navigation controller, it keeps its signature and its body. It writes no index, and the reading side treats a missing index as 0, so those callers still get the first entry.

I considered passing a vehicle id instead of a position. An id would survive a reordering of the list, but the list travels inside the same intent, so there is no moment at which the two could drift apart. An id would also need a search, a rule for duplicates and a rule for no match. Another option is for callers to put the wanted vehicle first before opening the screen, but that means altering a model object that other code probably shares. A plain position says exactly what the existing get(0) says, with the number made variable.

The more important point is that the choice has to reach two places. If only getCar2goDetails honoured it, the user would look at one vehicle and reserve another, which is worse than the present limitation. So both methods go through one private helper, getSelectedVehicle, which reads the index and returns the vehicle of that entry. After that, neither method holds an index of its own, and the comment above the booking call can say that the shown vehicle is the one booked.

The helper reads the index from the intent each time instead of keeping it in a field set in onCreate. The mobility point is already handled that way, and the base class may well ask for the details during its own onCreate, before a field assigned afterwards would have its value. Reading from the intent avoids that ordering question.

Take a mobility point whose details hold vehicle A and then vehicle B. Under the present lines the screen shows A, and the booking call gets A's id, whatever the caller had in mind. Under the new lines createIntent(context, place) gives the same result, because the index falls back to 0. With createIntent(context, place, 1), getCar2goDetails builds its result with B and the booking call gets B's id. The latitude and longitude are the mobility point's own in both cases, since they come from getPosition and not from the entry.

A position outside the list is a caller's mistake, and the best time to report it is when the intent is built, with that caller still on the stack. For the same two entries, asking for 2 or for -1 throws an IllegalArgumentException that gives the index and the number of entries. With an empty list every index is refused, 0 included. The two-argument form does not get this check: it builds an intent for an empty list today, and I want that left alone. An intent assembled by hand with a bad index still fails at details.get, which I find acceptable for something that bypasses createIntent.

Some things deliberately stay at the level of the mobility point. The bookable value passed to Car2goDetails is the mobility point's own, and, as the class comment says, its booking attributes decide the hardware version. I see no per-entry source for either in these lines, so a chosen entry inherits both, and the new method's comment says so. Whether entries at one point can really differ in hardware still has to be checked before callers offer mixed vehicles. The class comment also needs a small correction, as it states that the first entry always gives the vehicle.

A test should pin down three things. An intent without an index shows and books the first of two vehicles. An intent with index 1 shows the second and hands that same vehicle's id to the booking call; checking both halves together matters most. Finally, the three-argument createIntent refuses -1 and an index equal to the number of entries, while accepting the last valid one.

@@ -2,7 +2,8 @@
  * Shows a car2go vehicle found at a mobility point and lets the user reserve it or continue to
  * payment profiles, relying on AbstractCar2goActivity for layout, booking and cancellation. The
  * mobility point travels as a Serializable intent extra and is read back in each method. Its first
- * detail entry gives the vehicle, and its booking attributes decide the hardware version.
+ * detail entry gives the vehicle unless the intent also carries the index of another entry. The
+ * booking attributes of the mobility point decide the hardware version, whichever entry is chosen.
  */
 package com.ixtatia.cynenix.android.activities.car2go;
 
@@ -21,6 +22,11 @@
 
 public class Car2goMobilitypointActivity extends AbstractCar2goActivity {
 
+    // Optional int extra: position in the mobility point's details of the vehicle to show and book.
+    private static final String EXTRA_DETAIL_INDEX = "detailIndex";
+    // Used when the intent carries no index.
+    private static final int DEFAULT_DETAIL_INDEX = 0;
+
     private String car2GoHW = "";
 
     public static Intent createIntent(Context context, Mobilitypoint place) {
@@ -28,6 +34,26 @@
         // The cast selects the Serializable putExtra overload; each method reads the value back
         // with getSerializableExtra.
         intent.putExtra("mobilitypoint", (Serializable) place);
+        return intent;
+    }
+
+    /**
+     * Opens the screen for the vehicle of one particular detail entry instead of the first one.
+     * Position, bookability and hardware version still come from the mobility point itself.
+     *
+     * @param detailIndex position of the entry in the mobility point's details, starting at 0
+     * @throws IllegalArgumentException if the mobility point has no such entry
+     */
+    public static Intent createIntent(Context context, Mobilitypoint place, int detailIndex) {
+        int detailCount = place.details.size();
+        // Checked here, so that a wrong index fails at the caller and not once the screen opens.
+        if (detailIndex < 0 || detailIndex >= detailCount) {
+            throw new IllegalArgumentException("Detail index " + detailIndex
+                    + " is out of range, the mobility point has " + detailCount + " entries");
+        }
+
+        Intent intent = createIntent(context, place);
+        intent.putExtra(EXTRA_DETAIL_INDEX, detailIndex);
         return intent;
     }
 
@@ -50,10 +76,22 @@
         PlaceMobilityPointAndTripSearch origin = mobilitypoint.place;
         Double lat = mobilitypoint.getPosition().latitude;
         Double lng = mobilitypoint.getPosition().longitude;
-        Vehicle vehicle = mobilitypoint.details.get(0).vehicle;
+        Vehicle vehicle = getSelectedVehicle(mobilitypoint);
         // Unlike the leg screen, the position comes from getPosition and bookability comes from
         // the mobility point itself.
         return new Car2goDetails(origin, vehicle, mobilitypoint.bookable, lat, lng);
+    }
+
+    /**
+     * Gives the vehicle of the detail entry chosen in the intent, or of the first entry when the
+     * intent makes no choice. Showing and booking both use this, so they always mean the same
+     * vehicle.
+     */
+    private Vehicle getSelectedVehicle(Mobilitypoint mobilitypoint) {
+        // Read from the intent on each call, like the mobility point, so that it does not matter
+        // whether onCreate has finished.
+        int detailIndex = getIntent().getIntExtra(EXTRA_DETAIL_INDEX, DEFAULT_DETAIL_INDEX);
+        return mobilitypoint.details.get(detailIndex).vehicle;
     }
 
     @Override
@@ -77,8 +115,8 @@
         double lat = place.getPosition().latitude;
         double lng = place.getPosition().longitude;
 
-        Vehicle vehicle = place.details.get(0).vehicle;
-        // Books the first detail's vehicle at the mobility point's position with provider
+        Vehicle vehicle = getSelectedVehicle(place);
+        // Books the vehicle shown on the screen at the mobility point's position with provider
         // "car2go".
         checkAndBookCar2go(BookingCar2Go.BookingState.RESERVED, vehicle.id, "car2go", bookingType, lat, lng);
     }
